A screen that opens the profile screen for a result cannot tell whether a new profile image came in while it was open. Let such a screen ask to be told, so it knows when to refresh. Screens that open the profile as today should notice no difference.

When an image value reaches actionCallbackListener, the screen passes it to the fragment in the container and stops there. Nothing in that callback sets an activity result, so a caller waiting for one probably gets the platform default, RESULT_CANCELED, whether or not an image came in. createIntent also gives a caller no way to state an interest: it attaches an empty Bundle and returns.

I want this to be opt-in. Setting RESULT_OK for everybody would be shorter, but the login screen already starts the profile with startActivityForResult and request code 42310, and a different code could send it down another path. A separately named factory that builds on createIntent and marks the intent leaves that call alone, and also the places that construct the intent directly, because a missing mark reads as false. I report only the fact and not the image itself: the caller needs a signal to refresh, and the value is already handed to the fragment.

The result belongs after the null check, so a callback without an image still returns early and reports nothing. It should not depend on the fragment lookup, since the image has arrived even if the container happens to be empty. The comment above the null check says only the fragment update is skipped; that stops being true and has to change too. With a marked intent and a non-null image, the callback sets no result today and will set RESULT_OK; with a plain createIntent intent and the same image, it sets none in either case.

One limit remains: a result set before the activity is recreated is not carried over to the new instance, so that caller falls back to the default code it gets now. I accept that for a refresh hint. A test should pin three cases: marked with an image gives RESULT_OK, marked with null leaves the result untouched, and unmarked with an image leaves it untouched.

@@ -28,6 +28,8 @@
 import rebus.bottomdialog.BottomDialog;
 
 public class ProfileActivity extends BaseAppProfileActivity {
+    private static final String EXTRA_REPORT_IMAGE = "extra_report_image";
+
     private ActivityProfileBinding binding;
     private ProfileFragment fragment;
     private ToolbarDetailUtils toolbarDetailUtils;
@@ -37,6 +39,14 @@
         Intent intent = new Intent(context, ProfileActivity.class);
         Bundle extras = new Bundle();
         intent.putExtras(extras);
+        return intent;
+    }
+
+    // For callers using startActivityForResult: the result is RESULT_OK once a new profile image
+    // has come in. Intents from createIntent never report this.
+    public static Intent createIntentForImageResult(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REPORT_IMAGE, true);
         return intent;
     }
 
@@ -116,9 +126,13 @@
         Logg.i("imageProfile:= " + imageProfile);
         dismiss();
         // Progress is hidden and the dialog dismissed even when no image arrives; only the
-        // fragment update is skipped.
+        // fragment update and the result for the caller are skipped.
         if (imageProfile == null) {
             return;
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_IMAGE, false)) {
+            setResult(RESULT_OK);
         }
 
         if (getFragment() != null) {
